Pressing equals on a lone number such as "7", or on an expression ending in an operator such as "12+3*", gives an error. Equals should evaluate what is complete: ignore operators at the end and show a lone number as its own result, without a history entry.

The evaluation only works when an operator sits between two numbers. With "7" no operator is ever reached, so currentResult stays null and currentResult!! throws. With "12+3*" the final operator empties currentNumber, and BigDecimal("") throws. Both exceptions turn result into null and lead to the error branch. The first case is easy to hit: a successful evaluation puts the plain result into currentValue, so pressing equals a second time after "5+3" evaluates just "8" and fails.

I drop the operators at the end before folding and let an expression without any operator stand for itself. Returning early for a lone number, before the try, looks simpler, but it bypasses the code that produces formattedResult, and a large result could then change its look on the second press. Letting the number travel the normal path keeps one way of showing results. The trimmed text has to live outside the try, because the history decision further down needs it too.

A lone number is not a calculation, and repeated presses would fill the history with entries like 8 equals 8, so I return before the entry is built. The check is whether the trimmed text parses as a number, which also covers a negative result such as "-5", whose leading sign is not at the end and survives. "5+-" loses both operators and counts as 5. An empty expression, or only "-", still fails to parse and still gives the error. The header comment says every evaluation appends an entry, so it needs the exception too.

A test should pin down that "12+3*" gives the error today and afterwards gives the same result as "12+3", with "12+3" as lastEquation. It should also check that "7" gives 7 with lastEquation "7" and leaves items unchanged, that a second equals after "5+3" keeps 8 and adds no second entry, and that an empty expression remains an error.

@@ -3,7 +3,8 @@
  * enters a digit or point, adds an operator, deletes, clears or evaluates the expression held in
  * the activity's currentValue. Evaluation folds that text left to right into a BigDecimal through
  * CountActivity.calculate and shows a formatted result. It then makes the plain result the next
- * input and appends an entry to the activity's items, which feeds the history adapter and is saved
+ * input and, unless the expression was a lone number, appends an entry to the activity's items,
+ * which feeds the history adapter and is saved
  * as JSON in shared preferences. Every key's listener shares currentValue, hasResult, lastEquation
  * and items with the activity.
  */
@@ -109,16 +110,16 @@
 
             8 -> {
 
+                // Operators at the end have no number to act on yet, so "12+3*" counts as "12+3".
+                val expression = activity.currentValue.trimEnd('+', '-', '*', '/')
+
                 // Any exception inside turns result into null and takes the error branch below. An
-                // expression with no operator, say "7", lands there because currentResult stays
-                // null and the !! throws. So does a trailing operator like "5+", whose empty last
-                // number fails to parse.
+                // empty expression lands there, because its number fails to parse.
                 val result = try {
                     val validOperators = listOf('+', '-', '*', '/')
                     var currentNumber = ""
                     var lastOperator = ' '
                     var currentResult: BigDecimal? = null
-                    val expression = activity.currentValue
 
                     // There is no precedence: each operator is applied only when the next operator
                     // is reached. So "12+3*2" first folds 12 and 3 with '+', and only then is '*'
@@ -148,9 +149,15 @@
 
                     // The stored equation is the folded form, not what was typed: for "12+3*2" it
                     // holds the folded first two numbers, then "*2".
-                    activity.lastEquation = "${currentResult}${lastOperator}${currentNumber}"
+                    // A lone number has no operator and is its own equation and result.
+                    activity.lastEquation =
+                        if (currentResult == null) currentNumber else "${currentResult}${lastOperator}${currentNumber}"
                     AppDownloadUtils.logError("等式  ： ${activity.lastEquation}")
-                    val finalValue = CountActivity.calculate(currentResult!!, BigDecimal(currentNumber), lastOperator)
+                    val finalValue = if (currentResult == null) {
+                        BigDecimal(currentNumber)
+                    } else {
+                        CountActivity.calculate(currentResult, BigDecimal(currentNumber), lastOperator)
+                    }
 
                     finalValue.toDouble()
                 } catch (e: Exception) {
@@ -187,6 +194,11 @@
                     // key continues from it.
                     activity.currentValue = bigDecimalResult.toPlainString()
                     activity.hasResult = true
+
+                    // A lone number is no calculation, so it adds nothing to the history.
+                    if (expression.toBigDecimalOrNull() != null) {
+                        return
+                    }
 
                     // The history entry gets a day label: a today or yesterday word when the
                     // matching date string equals the current date, otherwise a month-day string.
